The READ_CONTACTS flow in the find-friends screen misreports some outcomes. If the screen asks for the permission again while the system dialog is still open, for example after a double tap, the platform answers the extra request at once with empty results. An interrupted request also comes back empty. The dispatcher reads an empty answer as a real one, which can tell a user who was never asked that they chose "never ask again". Only one request per fragment should be outstanding at a time. An answer without results should count as a plain denial, so the user can still be asked later.

Today getContactsWithCheck asks for READ_CONTACTS every time the permission is missing. It either shows the rationale or calls requestPermissions directly. The proceed method of GetContactsPermissionRequest requests it again after checking only that the fragment still exists. Nothing records that a request is already with the system. The fragment calls getContactsWithCheck from its own code, probably from a button or a screen event, so a second call while the system dialog is open is easy to trigger.

On the platform, an activity handles only one permission request at a time. A second requestPermissions call made while one is outstanding is not queued. It is answered immediately through onRequestPermissionsResult with empty permission and grant arrays. The same empty answer also arrives when the interaction is interrupted before the user decides.

onRequestPermissionsResult does not expect empty arrays. Take an app targeting M or later, with a user who has never been asked, and grantResults of {}. The first condition is false because the target is not below M. The branch then depends on PermissionUtils.verifyPermissions on an empty array, and neither result is right. If it returned true, getContacts would run without the permission. If it returns false, control falls to shouldShowRequestPermissionRationale. That is false for a user who has never denied, so showNeverAskForLocation runs. The user sees a message telling them to go to settings while the real system dialog may still be on screen, and they never made that choice.

The first branch has a related gap. Its comment says that for a target below M the grant array is not used and the current permission check decides. The condition only handles the case where the permission is missing. With a target of 22, the permission held, and an empty grantResults, the current code falls through to the same verifyPermissions and rationale chain. It can end in showNeverAskForLocation even though the app holds the permission. I will make the below-M branch match its comment: hasSelfPermissions alone chooses between getContacts and showDeniedForLocation. In that example the new code calls getContacts.

For M and later I will treat a grant array shorter than PERMISSION_GETCONTACTS as no answer and report showDeniedForLocation. Denied is the recoverable outcome, because the flow can run again. Never ask again should only come from a real denial where the system also refuses to show a rationale. I check the length myself rather than relying on what verifyPermissions does with an empty array. That keeps the rule visible in this method, and a result carrying fewer entries than requested is equally not an answer for our permission. With a grant array of {PERMISSION_GRANTED}, or a real denial, the path is unchanged: getContacts, or the rationale check that chooses between denied and never ask again.

Handling empty results alone is not enough. The duplicate request still produces its immediate empty answer, which would now show a denied message over the open system dialog. So the dispatcher also has to stop sending the duplicate. I will remember the fragment whose request is outstanding in a static field holding a WeakReference, like the one GetContactsPermissionRequest already uses. One private helper sends the request and records the target, and both getContactsWithCheck and proceed go through it. A second helper reports whether a request for this exact fragment is pending. getContactsWithCheck checks it before deciding between rationale and request, so a second tap neither sends a request nor stacks another rationale dialog over the system one. Held permission still calls getContacts at once, regardless of pending state.

I considered a boolean flag instead of a reference. A flag would stay set forever if an answer were lost, for example when the activity is torn down, and it would block a recreated fragment after rotation. Comparing the stored reference with the current target by identity avoids both problems. A new fragment instance is never blocked, and a collected old one reads as null and blocks nothing. onRequestPermissionsResult clears the field for REQUEST_GETCONTACTS before looking at the arrays, so any answer ends the pending state, including the empty one and one delivered to a restored fragment. Everything here runs on the main thread, so an unsynchronized static field is enough.

The class header and the javadoc of getContactsWithCheck need updating to describe the pending check and the treatment of empty answers. The combined comment in onRequestPermissionsResult needs rewording for the new empty-array branch. The callers pass the same arguments as before and get the same callbacks for real answers.

A test should pin down several cases. An empty grantResults with a target of M or later yields showDeniedForLocation and never showNeverAskForLocation. A below-M target with the permission held yields getContacts whatever the array holds. Two getContactsWithCheck calls without an answer in between send one request. After any REQUEST_GETCONTACTS answer, a later call requests again. proceed on a rationale while a request is pending sends nothing. Results for other request codes still change nothing, including the pending state.

@@ -3,7 +3,8 @@
  * rationale, or must request the permission, and routes the system's answer back to the fragment's
  * annotated methods. getContactsWithCheck starts the flow, onRequestPermissionsResult handles the
  * answer for REQUEST_GETCONTACTS, and GetContactsPermissionRequest lets the rationale dialog
- * continue or cancel.
+ * continue or cancel. Only one request per fragment is sent at a time, and an answer that arrives
+ * without results is reported as a denial.
  */
 package com.azoft.freeforlunch.ui.fragments;
 
@@ -24,33 +25,66 @@
 
     private static final String[] PERMISSION_GETCONTACTS = new String[]{Manifest.permission.READ_CONTACTS};
 
+    /**
+     * Fragment whose permission request is with the system and not yet answered. Held weakly so a
+     * lost answer cannot keep the fragment alive or block a recreated one.
+     */
+    private static WeakReference<FindFriendsFragment> pendingTarget;
+
     private FindFriendsFragmentPermissionsDispatcher() {
     }
 
     /**
-     * Held permission calls getContacts at once; otherwise the rationale is shown if the system
+     * Held permission calls getContacts at once; while a request for this fragment still waits for
+     * the system's answer nothing more is done; otherwise the rationale is shown if the system
      * asks for one, else the permission is requested directly.
      */
     static void getContactsWithCheck(FindFriendsFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETCONTACTS)) {
             target.getContacts();
-        } else {
+        } else if (!isRequestPending(target)) {
             if (PermissionUtilsV13.getInstance().shouldShowRequestPermissionRationale(target, PERMISSION_GETCONTACTS)) {
                 target.showRationaleForLocation(new GetContactsPermissionRequest(target));
             } else {
-                PermissionUtilsV13.getInstance().requestPermissions(target, PERMISSION_GETCONTACTS, REQUEST_GETCONTACTS);
+                requestGetContacts(target);
             }
         }
+    }
+
+    /**
+     * Sends the permission request unless one for the same fragment is still unanswered. A second
+     * request at that point would be answered at once with empty results instead of a dialog.
+     */
+    private static void requestGetContacts(FindFriendsFragment target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingTarget = new WeakReference<>(target);
+        PermissionUtilsV13.getInstance().requestPermissions(target, PERMISSION_GETCONTACTS, REQUEST_GETCONTACTS);
+    }
+
+    private static boolean isRequestPending(FindFriendsFragment target) {
+        return pendingTarget != null && pendingTarget.get() == target;
     }
 
     static void onRequestPermissionsResult(FindFriendsFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETCONTACTS:
+                // Any answer ends the request in flight, whatever it says.
+                pendingTarget = null;
                 // For an app targeting below M the grant array is not used and the current
-                // permission check decides; otherwise all-granted loads contacts, a denial that
+                // permission check decides. Otherwise a grant array without an entry for the
+                // permission means the request ended before the user answered and counts as
+                // denied, never as never ask again; all-granted loads contacts, a denial that
                 // still allows a rationale counts as denied, and any other denial counts as never
                 // ask again.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETCONTACTS)) {
+                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M) {
+                    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETCONTACTS)) {
+                        target.getContacts();
+                    } else {
+                        target.showDeniedForLocation();
+                    }
+                } else if (grantResults.length < PERMISSION_GETCONTACTS.length) {
                     target.showDeniedForLocation();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getContacts();
@@ -80,7 +114,7 @@
         public void proceed() {
             FindFriendsFragment target = this.weakTarget.get();
             if (target == null) return;
-            PermissionUtilsV13.getInstance().requestPermissions(target, PERMISSION_GETCONTACTS, REQUEST_GETCONTACTS);
+            requestGetContacts(target);
         }
 
         @Override
